The gesture code works out "how far is the finger from this cell's centre" in two places, once for dragging a cell and once for the PTZ long-press direction, each spelled out inline. I want that measurement written once, so both gestures always agree on what the centre is.

Today onDrag computes the finger's offset from the dragged cell's centre as event.getX() minus mDragCell.getLeft() minus half of getWidth(), and the same for y with getTop() and getHeight(). The PTZ branch of onLongPress repeats the same arithmetic inline, on the selected cell and the press event, as the arguments to direction(). Both gestures depend on one idea: the cell's centre in the PlayWindow's coordinates and the touch point's offset from it. That idea is written twice and could drift. For example, one copy could be changed to use a different origin and the other left alone.

I plan to add two small private static helpers beside onDrag. One returns the x offset and one the y offset of a MotionEvent from a CellWindow's centre. Both call sites then use them. Moving the explanatory comment and its worked example onto the helpers keeps them next to the arithmetic they describe. onDrag keeps a short comment on why it needs the offset. I prefer two float-returning helpers over one that returns an array or a point object. That way onDrag can still hold plain dx and dy locals, and the long-press call can pass them straight into direction() with no allocation on every move event. Gestures is an inner class of EventManager, so it can call the private static helpers directly.

Behaviour must not change at all. The arithmetic is identical, including the division by 2f. For a 200x100 cell at 0,0 touched at 150,80, both versions give 50 and 30. In onDrag that still becomes the translation. In a PTZ long press on that cell, direction(50, 30) computes atan2(-30, 50), about -31 degrees. That becomes about 329 after adding 360, 7.31 sectors, and rounds to 7, which is Right_down. The old and new lines give the same result.

Nothing outside these two places changes: no public name, no listener call and no order of calls. A test should pin down that the drag translation and the long-press direction come out the same for a cell that is not at 0,0. The offsets must subtract the cell's own left and top, not only half its size.

@@ -156,13 +156,24 @@
         return consumed;
     }
 
+    /**
+     * Offset of the touch from the cell's centre, in the PlayWindow's coordinates; e.g. a 200x100
+     * cell at 0,0 touched at 150,80 gives 50,30.
+     */
+    private static float centreOffsetX(CellWindow cell, MotionEvent event) {
+        return event.getX() - cell.getLeft() - cell.getWidth() / 2f;
+    }
+
+    private static float centreOffsetY(CellWindow cell, MotionEvent event) {
+        return event.getY() - cell.getTop() - cell.getHeight() / 2f;
+    }
+
     private void onDrag(MotionEvent event) {
         // The window index is looked up from the dragged cell's position on each event.
         int win = model().getWinIndexByPostion(mDragCell.getPosition());
-        // Offset of the finger from the cell's centre, so the cell follows with its centre under
-        // the finger; e.g. a 200x100 cell at 0,0 touched at 150,80 gives 50,30.
-        float dx = event.getX() - mDragCell.getLeft() - mDragCell.getWidth() / 2f;
-        float dy = event.getY() - mDragCell.getTop() - mDragCell.getHeight() / 2f;
+        // The cell follows with its centre under the finger.
+        float dx = centreOffsetX(mDragCell, event);
+        float dy = centreOffsetY(mDragCell, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Translation moves the drawn cell without changing its layout place; resetDrag
@@ -260,8 +271,7 @@
             // listener that accepts onWindowLongPressBegin gets mLongPressDirection set, and the
             // end is reported when the finger lifts.
             if (model().isMode(win, WindowControlApi.MODE_PTZ)) {
-                IWindowListener.Direction dir = direction(e.getX() - cell.getLeft() - cell.getWidth() / 2f,
-                        e.getY() - cell.getTop() - cell.getHeight() / 2f);
+                IWindowListener.Direction dir = direction(centreOffsetX(cell, e), centreOffsetY(cell, e));
                 if (listener() != null && listener().onWindowLongPressBegin(win, dir)) {
                     mLongPressDirection = dir;
                     listener().onWindowLongPressing(win, dir);
